When loading the next page of a user's submissions fails, the grid never asks for that page again as the user scrolls, even after the connection recovers. The error is passed to the host, but scrolling back and down again has no effect while the number of images stays the same. A failed page should be requested again when the user next scrolls to that point, without repeated requests in between.

The adapter asks for more images from bind. When the item at itemCount - 5 is bound, canLoadMore is true and itemCount differs from requestedOffset, it stores itemCount in requestedOffset and calls onLoadRequested(false). That stored value stops a rebind from sending the same request twice, but it is written before the outcome is known. displayError only forwards messageId to the listener, so the adapter never learns that the request failed and treats the page as already asked for.

Take a grid of 20 images. Binding position 15 sets requestedOffset to 20 and sends the request. If that request fails, the count stays at 20, so the next bind of position 15 compares 20 with 20 and does nothing. With the new behaviour the failure puts requestedOffset back to -1, which no item count can equal. The next bind of position 15 compares 20 with -1, stores 20 again and sends one new request. If no error arrives, requestedOffset stays at 20 and further binds at that count remain silent, as they do today.

I reset the marker from displayError because that is where the fragment hears about a failure. I expect the presenter to call it when a page load fails, and that still has to be checked. Moving the assignment of requestedOffset to the point where images arrive would also permit a retry, but it would let every rebind of position 15 send a duplicate while the first request is still running. Calling onLoadRequested straight from the failure path is worse, since a device that is offline could go round in a loop of requests and errors. Waiting for the next bind ties each retry to the user's scrolling.

The retry has limits. It needs the fifth-from-last item to be bound again, so a user resting at the bottom has to scroll far enough away for that view to be recycled. ProfileFragment already calls scrollToTop, and coming back down after that is one natural way to get there on a long grid. displayError also does not say which load failed, so an unrelated error during a page request could allow one extra request for the same offset. I accept that in exchange for a grid that can recover. An error reported synchronously from onLoadRequested is safe too, because requestedOffset is stored before the call and the reset therefore comes last.

The host still receives the same messageId, once per error. The comments in bind that promise a single request per offset have to mention failures as well. A test should bind position 15 of 20 items twice and expect one request, then report an error, bind it again and expect exactly one more. It should also check that no request goes out after an error when canLoadMore is false.

@@ -179,8 +179,13 @@
     { if (loading) progressBar.visibility = View.VISIBLE
     else progressBar.visibility = View.GONE }
 
-    // messageId is a string resource id passed straight to the host.
-    override fun displayError(messageId: Int) { listener.displayError(messageId) }
+    // messageId is a string resource id passed straight to the host. The adapter is told first, so
+    // that a page whose load failed can be requested again on a later bind.
+    override fun displayError(messageId: Int)
+    {
+        adapter.onLoadFailed()
+        listener.displayError(messageId)
+    }
 
     override fun showImages(images: MutableList<Image>, replace:Boolean)
     {
@@ -275,17 +280,29 @@
             images.addAll(newList)
         }
 
+        /**
+         * Forgets the offset of the last request, so that the page can be asked for again. Nothing
+         * is requested here: the retry waits for the next bind of the triggering position, which
+         * keeps a lasting failure from turning into a loop of requests.
+         */
+        fun onLoadFailed()
+        {
+            requestedOffset = -1
+        }
+
         inner class SubmissionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
         {
             fun bind(image: Image, position: Int)
             {
                 // Requests the next page when the fifth-from-last item is bound. With 10 items
                 // that is position 5. Only that exact position triggers it, once per offset until
-                // the images are replaced, and canLoadMore stops repeats once a short page arrives.
+                // the images are replaced or a load fails, and canLoadMore stops repeats once a
+                // short page arrives.
                 if (position == itemCount -5 && canLoadMore && itemCount != requestedOffset)
                 {
                     // Records the count already asked for, so rebinding the same position after
-                    // scrolling back does not repeat the request.
+                    // scrolling back does not repeat the request. This must come before the call
+                    // below, because a failure reported during that call resets the value.
                     requestedOffset = itemCount
                     itemListener.onLoadRequested(false)
                 }
